The sticker tests cover only the happy path: open a category, pick one sticker, confirm it, and close with one confirmed sticker already in place. The awkward cases have no coverage. These are closing the panel when nothing has been confirmed yet, and picking a second sticker before pressing done. A test that reaches a missing category row or an unsized sticker also fails with a bare exception instead of a clear message. The tests should pin down these edge cases and say plainly what went wrong. A regression in how pending stickers are added, replaced or discarded would then show up directly.

The test class drives the sticker panel through the real activity. The helper `openCategory` taps the sticker tab, then looks up `home.stickerCategoriesView.getChildAt(position)` and strokes at the centre of that row. After that it reads the grid adapter's items into a list. The two tests check three things. The first is the names in each of three categories. The second is that a picked sticker can be coloured cyan and confirmed. The third is that close discards a new sticker while keeping one confirmed earlier.

Every assertion sits on the normal path. The second test's own comment says that tapping `fl_sticker_home` adds a sticker at index 0 before anything is picked, and that close removes "only the new, unconfirmed sticker". Nothing checks what close does when that unconfirmed sticker is the only child of `stickerLayer`. The layer should end up empty. `stickerIndex` should still read 0, because the first test shows that it is done that moves it to 1, and nothing has been confirmed.

The second gap is re-picking. The first test's comment says a grid click adds a StickerView with a bitmap at index 0, even though the tab tap already put a sticker there. So the click most likely fills the pending sticker rather than stacking a new one. If a user taps one cell and then another before done, the expected result is still one pending sticker, the same object, now holding a different bitmap. Nothing pins that down. A regression that stacked a second view, or that ignored the second click, would pass every current check.

The helper and the colour check also fail badly on bad input. Suppose `openCategory(home, 3)` is called, or a layout change drops a row. `getChildAt` then returns null and the stroke call throws a NullPointerException that says nothing about which position was asked for. The same applies when the grid has no adapter: `stickers.getCount()` would throw. In the first test, `Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), ...)` throws IllegalArgumentException when either size is 0. So a sticker that was never measured produces an exception from the bitmap call, not a failed colour check.

I want these to fail with a message. I add `assertNotNull` with the position in the text for the row, and another for the adapter. I also assert that the sticker's width and height are both above 0 before the bitmap is created. I considered making `openCategory` skip a missing row and return an empty list. That would hide exactly the fault the test should catch, and an empty list would then be compared against expected names and fail confusingly. An assertion is the clearer choice.

The category list needs an upper edge too. The first test asks for positions 0, 1 and 2 and nothing else. An extra empty category at the end would go unnoticed. So after the three name checks I assert that `stickerCategoriesView` has exactly 3 children. This only adds a check; none of the existing ones change.

The existing close test can be sharpened in two small ways. It takes `confirmed` from index 0 without checking that the tab tap really produced one. If it were null, the later `assertSame` would compare null against whatever remains and could mislead. So I assert it is not null. I also assert one child after done and before the second tab tap. That fixes the starting point, so the later count of 2 clearly comes from the second tap. After close, `stickerIndex` should still be 1, because removing an unconfirmed sticker must not touch the count of confirmed ones. The first test shows that done moves `stickerIndex` to 1, and that is the value to hold.

For the two new tests, the empty-layer case is short. Open the editor, tap `fl_sticker_home`, assert one child, tap `fl_sticker_home_close`, then assert zero children and `stickerIndex` of 0. Today the suite has no statement about this case at all. With the new test, a close that leaves an orphaned empty StickerView gives a count of 1 where 0 is expected. That failure is exactly the point.

The re-pick test opens category 0, which holds "heart.png" and "star.png", so the grid has two cells. It clicks cell 0 and runs `idle()`, as the first test does, then keeps a reference to the child at index 0 and to its `bitmap` field. Next it clicks cell 1 with position 1. It then asserts that the layer still has one child, that the child is the same object, and that `bitmap` is now a different object. Reading the field through the existing `field` helper keeps the style of the first test, which already reads `bitmap`, `locked` and `applied` that way. Comparing by reference is enough, because loading a different file should give a new bitmap.

Here are two concrete outcomes. Under the present lines, `openCategory(home, 3)` throws a NullPointerException from `row.getWidth()`. With the new lines it fails with "no sticker category row at position 3". A sticker measured at 0 by 0 now fails on "sticker has no size" instead of an IllegalArgumentException from the bitmap call. For valid input nothing changes: the three name lists, the cyan sample count above 200, and the `locked` and `applied` flags are checked exactly as before.

The only new import is `assertNotNull`. Everything else the tests call already appears in the file: `tap`, `stroke`, `idle`, `field`, `openEditor` and `picture` from `Editor`, plus `GridView.performItemClick`. I update the header comment to mention the closing-with-nothing-confirmed and re-picking cases, so it still describes what the class tests. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the sticker panel: the stickers each category lists, adding a sticker from the grid,
- * colouring it, confirming it with done, and closing the panel. openCategory() opens a category
+ * colouring it, confirming it with done, and closing the panel. Edge cases cover closing with
+ * nothing confirmed and picking a second sticker before done. openCategory() opens a category
  * row and returns the names in the sticker grid's adapter. Stickers are StickerView children of
  * stickerLayer. After confirmation they are flagged locked and applied.
  */
 package avalon.curve.text.curvetext.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,13 @@
         // Reopens the sticker tab, then presses and lifts at the centre of the category row with a
         // single-point stroke.
         tap(home, R.id.fl_sticker_home_tab);
+        // A position past the last category has no row; fail with the position instead of a bare
+        // NullPointerException from the stroke below.
         View row = home.stickerCategoriesView.getChildAt(position);
+        assertNotNull("no sticker category row at position " + position, row);
         stroke(row, row.getWidth() / 2f, row.getHeight() / 2f, row.getWidth() / 2f, row.getHeight() / 2f);
         Adapter stickers = ((GridView) home.findViewById(R.id.gv_sticker)).getAdapter();
+        assertNotNull("sticker grid has no adapter after opening category " + position, stickers);
         List<Object> names = new ArrayList<Object>();
         for (int i = 0; i < stickers.getCount(); i++) {
             // The adapter's items are compared as file names.
@@ -53,6 +59,8 @@
         assertEquals(Arrays.asList("heart.png", "star.png"), openCategory(home, 0));
         assertEquals(Arrays.asList("love.png", "wow.png"), openCategory(home, 1));
         assertEquals(Arrays.asList("a.png", "b.png"), openCategory(home, 2));
+        // Exactly three categories are listed; there is no trailing row past the last one.
+        assertEquals(3, home.stickerCategoriesView.getChildCount());
 
         GridView grid = (GridView) home.findViewById(R.id.gv_sticker);
         // Clicking the first cell adds a StickerView with a bitmap at index 0 and shows the
@@ -67,6 +75,8 @@
         stroke(home.stickerColorPicker, 5, home.stickerColorPicker.getHeight() / 2f);
         View saturation = home.findViewById(R.id.saturationbar_sticker);
         stroke(saturation, saturation.getWidth() - 1, saturation.getHeight() / 2f);
+        // An unmeasured sticker would make createBitmap throw instead of failing the colour check.
+        assertTrue("sticker has no size", sticker.getWidth() > 0 && sticker.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shown));
         int cyan = 0;
@@ -95,7 +105,9 @@
         // Tapping the sticker tab adds a sticker at index 0 before anything is picked, and done
         // confirms it. A second tap then adds another, giving two.
         View confirmed = home.stickerLayer.getChildAt(0);
+        assertNotNull(confirmed);
         tap(home, R.id.fl_sticker_home_done);
+        assertEquals(1, home.stickerLayer.getChildCount());
         tap(home, R.id.fl_sticker_home);
         assertEquals(2, home.stickerLayer.getChildCount());
 
@@ -104,5 +116,39 @@
         // object at index 0.
         assertEquals(1, home.stickerLayer.getChildCount());
         assertSame(confirmed, home.stickerLayer.getChildAt(0));
+        // Discarding the unconfirmed sticker leaves the confirmed count alone.
+        assertEquals(1, home.stickerIndex);
+    }
+
+    @Test
+    public void closeWithOnlyAnUnconfirmedStickerLeavesTheLayerEmpty() throws Exception {
+        CurveHomeActivity home = openEditor(picture(600, 600));
+        tap(home, R.id.fl_sticker_home);
+        // The tab tap adds one pending sticker; nothing has been confirmed yet.
+        assertEquals(1, home.stickerLayer.getChildCount());
+
+        tap(home, R.id.fl_sticker_home_close);
+        // Close removes the pending sticker, leaving no empty StickerView behind.
+        assertEquals(0, home.stickerLayer.getChildCount());
+        assertEquals(0, home.stickerIndex);
+    }
+
+    @Test
+    public void pickingASecondStickerBeforeDoneReplacesThePendingOne() throws Exception {
+        CurveHomeActivity home = openEditor(picture(600, 600));
+        tap(home, R.id.fl_sticker_home);
+        openCategory(home, 0);
+        GridView grid = (GridView) home.findViewById(R.id.gv_sticker);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        View pending = home.stickerLayer.getChildAt(0);
+        Object first = field(pending, "bitmap");
+
+        // A second pick before done fills the same pending sticker instead of stacking another.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(1, home.stickerLayer.getChildCount());
+        assertSame(pending, home.stickerLayer.getChildAt(0));
+        assertTrue(field(pending, "bitmap") != first);
     }
 }
